The screen that edits one profile text field spreads what it knows about each field over several places: title, hint, length limit and starting text in one, the request to send in another, the model update in a third. Nothing ties them together, so a new or altered field is easy to leave half done. A field type the screen does not recognise already shows this: the page opens without a title, and its save button does nothing. Define each field once, and have the screen close immediately for an unknown type. Nickname and signature editing must behave as they do today.

The screen edits one of two texts, and the integer `editType` decides which. That integer is read from the intent in `onCreate` and then compared against `TYPE_NICK` and `TYPE_SIGNATURE` in two separate if chains, one that configures the page and one that sends the request. The success callbacks hold a third share of the same knowledge, because `updateNameSuccess` writes `nickname` on the model and `updateSignatureSuccess` writes `signature`.

The cause of the awkwardness is that a field has no representation of its own. It is a number plus a set of branches that happen to agree. Nothing in the language forces the branch in `onCreate` to have a partner in `saveContent`, so someone who introduces another text field can configure the page, forget the request, and still get code that builds.

The same gap already shows for a value that matches neither constant. Neither chain has a final else, so `titleView`, `hintText` and `maxLength` are never set, and a tap on save with non-empty text passes the empty check, matches no branch and returns in silence. The existing comments describe this as it stands, but it is a dead end for whoever lands there, with a button that looks live and has no effect.

I want one private type, `EditField`, with an entry for the nickname and one for the signature. Each entry carries its type value, its title and hint resources and its length limit, and it implements three operations: `read` the current text from a model, `write` a new text to a model, and `submit` a text through the presenter. The operations are abstract, so a further entry does not compile until all three are supplied. That is the guarantee the if chains cannot give.

The smaller alternative is to turn both chains into `when` expressions over the integer. That reads a little better, but an integer has no closed set of values, so the compiler still cannot say that a case is missing, and the knowledge stays split over the same places. Separate activities per field would go too far the other way, since the layout, the empty check and the presenter are shared.

The integer has to survive as the outside contract. The callers I know of, two in the profile edit screen and two in an older Java profile activity, start the page with `TYPE_NICK` or `TYPE_SIGNATURE` and a user model. So `EditField` stays private to the activity, and `fromType` translates the extra at the edge. The default of `TYPE_NICK` for a missing extra also stays, which means an intent without the extra still opens nickname editing.

For an unknown value `fromType` returns null, and `onCreate` calls `finish()` and returns. Doing this right after the extra is read keeps the rest of the method simple: `editField` can be a `lateinit` non-null property, because every path that goes on to install the save listener has assigned it first. A default to the nickname for unknown values would be worse, since the user could then overwrite a nickname when the caller meant something else.

Take a signature edit where the model holds "hello". Under the present lines the second branch runs: the title comes from `edit_signature_title`, the limit is 40 and the content becomes "hello". Under the new lines `fromType` yields `SIGNATURE`, whose resources and limit are the same, and `read` returns "hello". If the user changes it to "hello there" and saves, both versions call `updateSignature` with that text, and on success both set `signature` on the model, notify and finish.

Now take an extra that equals neither constant. Today `editType` keeps that value, both conditions are false and the page stays up unconfigured; typing "abc" and tapping save calls nothing. With the new lines the lookup finds no entry, the activity finishes during creation and the user is back where they came from. This is the only outcome that is meant to differ.

Null handling needs care, because the model may be absent and its texts may be null. At present an absent model gives an empty string and a null nickname falls back to an empty string too. Reading through `userInfo?.let` and closing with `?: ""` folds both cases into one expression, so a null model and a null text each still produce empty content. The order of title, hint, limit and content also stays, which matters because the edit view probably applies its limit when content is set.

`submit` takes a non-null `String`, so the text read from the edit view in `saveContent` should be non-null before it gets there. I apply `orEmpty()` at that point. Ordinary text passes through untouched, and a null becomes an empty string, which the following `StringUtils.isEmpty` check turns away with the existing toast. Nothing empty reaches the presenter through this route.

The two success callbacks share their model handling, so I give them one helper, `publishChange`, which writes the text through the entry and then notifies, and does neither when there is no model. The callbacks name `NICK` and `SIGNATURE` directly and do not consult `editField`, since each callback already states which field succeeded. `UserSession.setUserNick` stays in `updateNameSuccess`, outside the helper, because it must run even without a model and has no counterpart for signatures.

The comments need to follow. The remark about an unknown value leaving the page unconfigured becomes false, as does the one about save doing nothing for it. The remark on the limits of 8 and 40 belongs beside the entries that now carry those numbers. The opening description of the screen should also say that an unknown type closes it, and point to where the fields are defined.

Tests should pin the two fields as a pair: for each type, the title, the hint, the limit, the starting text, the presenter call made on save, and the model property written on success. A null model deserves its own case, checking empty starting text and a nickname success that still updates the session and finishes. One more case should start the activity with an unrecognised type and assert that it is finishing after creation, and another should omit the extra and expect nickname editing. The existing UI test that waits for this activity should need no change, provided it arrives through one of the known types.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one text field of the profile, either the nickname or the signature, chosen
  * by the type extra passed to start. onCreate sets the title, hint, length limit and starting text
- * for that type. Tapping the right title button checks the text and hands it to
+ * for that type, as described by EditField, and closes the screen when the type is unknown.
+ * Tapping the right title button checks the text and hands it to
  * UpdateTextPresenter. On success the activity updates the model it received, broadcasts it
  * through ProfileChangeNotifier and finishes; on error it shows a toast and stays open.
  */
@@ -44,11 +45,37 @@
 		}
 	}
 
+	/**
+	 * Everything that differs between the editable fields. Nicknames are capped at 8 characters
+	 * and signatures at 40 through the edit view's maxLength.
+	 */
+	private enum class EditField(val type: Int, val titleRes: Int, val hintRes: Int, val maxLength: Int) {
+		NICK(TYPE_NICK, R.string.edit_nick_title, R.string.edit_nick_hint, 8) {
+			override fun read(model: UserInfoModel): String? = model.nickname
+			override fun write(model: UserInfoModel, text: String) { model.nickname = text }
+			override fun submit(presenter: UpdateTextPresenter, text: String) { presenter.updateName(text) }
+		},
+		SIGNATURE(TYPE_SIGNATURE, R.string.edit_signature_title, R.string.edit_signature_hint, 40) {
+			override fun read(model: UserInfoModel): String? = model.signature
+			override fun write(model: UserInfoModel, text: String) { model.signature = text }
+			override fun submit(presenter: UpdateTextPresenter, text: String) { presenter.updateSignature(text) }
+		};
+
+		abstract fun read(model: UserInfoModel): String?
+		abstract fun write(model: UserInfoModel, text: String)
+		abstract fun submit(presenter: UpdateTextPresenter, text: String)
+
+		companion object {
+			// Returns null for a type that no field uses.
+			fun fromType(type: Int): EditField? = values().firstOrNull { it.type == type }
+		}
+	}
+
 	private val titleView by lazy { findViewById<TextView>(R.id.w_v_title) }
 	private val titleRightView by lazy { findViewById<TextView>(R.id.w_v_right) }
 	private val contentView by lazy { findViewById<UpdateInfoEditView>(R.id.uet_content) }
 
-	private var editType = 0
+	private lateinit var editField: EditField
 	private var userInfo: UserInfoModel? = null
 
 	private var originalText: String? = null
@@ -60,9 +87,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_update_text_sdk)
-		// A missing type extra falls back to nickname editing; any other value leaves the title
-		// and field unconfigured.
-		editType = intent.getIntExtra(EXTRA_TYPE, TYPE_NICK)
+		// A missing type extra falls back to nickname editing; an unknown value closes the screen.
+		val requestedField = EditField.fromType(intent.getIntExtra(EXTRA_TYPE, TYPE_NICK))
+		if (requestedField == null) {
+			finish()
+			return
+		}
+		editField = requestedField
 		userInfo = intent.getParcelableExtra(EXTRA_PROFILE_MODEL)
 
 		// 处理返回上一页
@@ -71,20 +102,11 @@
 		// 保存内容
 		titleRightView.setOnClickListener(this)
 
-		if (editType == TYPE_NICK) {
-			titleView.text = getString(R.string.edit_nick_title)
-			contentView.hintText = getString(R.string.edit_nick_hint)
-			// Nicknames are capped at 8 characters and signatures at 40 through the edit view's
-			// maxLength.
-			contentView.maxLength = 8
-			// Falls back to empty text when the model or its nickname is null.
-			contentView.content = if (userInfo == null) "" else userInfo!!.nickname ?: ""
-		} else if (editType == TYPE_SIGNATURE) {
-			titleView.text = getString(R.string.edit_signature_title)
-			contentView.hintText = getString(R.string.edit_signature_hint)
-			contentView.maxLength = 40
-			contentView.content = if (userInfo == null) "" else userInfo!!.signature ?: ""
-		}
+		titleView.text = getString(editField.titleRes)
+		contentView.hintText = getString(editField.hintRes)
+		contentView.maxLength = editField.maxLength
+		// Falls back to empty text when the model or its text is null.
+		contentView.content = userInfo?.let { editField.read(it) } ?: ""
 		originalText = contentView.text
 	}
 
@@ -96,21 +118,16 @@
 	}
 
 	private fun saveContent() {
-		val content = contentView.text
+		val content = contentView.text.orEmpty()
 		// Empty input is rejected with a toast and never reaches the presenter.
 		if (StringUtils.isEmpty(content)) {
 			ToastUtils.show(this, getString(R.string.edit_content_null_tip))
 			return
 		}
 
-		// The request follows editType; an unrecognised type makes the save button do nothing.
-		if (editType == TYPE_NICK) {
-			val mvpPresenter = findPresenter(UpdateTextPresenter::class.java)
-			mvpPresenter.updateName(content)
-		} else if (editType == TYPE_SIGNATURE) {
-			val mvpPresenter = findPresenter(UpdateTextPresenter::class.java)
-			mvpPresenter.updateSignature(content)
-		}
+		// The field being edited decides which request is sent.
+		val mvpPresenter = findPresenter(UpdateTextPresenter::class.java)
+		editField.submit(mvpPresenter, content)
 	}
 
 	override fun updateNameError(error: String) {
@@ -118,11 +135,7 @@
 	}
 
 	override fun updateNameSuccess(name: String) {
-		// Updates and broadcasts the passed-in model only when one was supplied.
-		userInfo?.apply {
-			nickname = name
-			ProfileChangeNotifier.notifyProfileChanged(this)
-		}
+		publishChange(EditField.NICK, name)
 		// The session nickname is set even when no model was passed; a signature change has no
 		// matching session update.
 		UserSession.setUserNick(name)
@@ -134,10 +147,17 @@
 	}
 
 	override fun updateSignatureSuccess(signature: String) {
-		userInfo?.apply {
-			this.signature = signature
-			ProfileChangeNotifier.notifyProfileChanged(this)
-		}
+		publishChange(EditField.SIGNATURE, signature)
 		finish()
 	}
+
+	/**
+	 * Updates and broadcasts the passed-in model, only when one was supplied.
+	 */
+	private fun publishChange(savedField: EditField, text: String) {
+		userInfo?.let {
+			savedField.write(it, text)
+			ProfileChangeNotifier.notifyProfileChanged(it)
+		}
+	}
 }
